In the related-news list, an article without a small picture can appear next to the picture of a different article, because a reused row keeps whatever image it last held. Even when both articles have pictures, the earlier one can linger until the new one arrives. That misleads readers about what they are about to open.

An article without a picture address should get a row with title and summary only and no picture area. An article with one should never start out showing another article's image. Taps, texts and existing callers should keep working as they do now.

The cause sits in onBindViewHolder. It sets the title and summary on every bind, but touches iv_pic only when getSmallPicUrl() is non-empty. A RecyclerView hands the same Holder to one article after another, so skipping the load does not mean "no picture"; it means "whatever picture this row showed last". The texts change, the image does not, and the row ends up mixing two articles.

Take a row that was bound to an article with the address "pics/a.jpg" and is then reused for one whose address is "". Under the present lines, TextUtils.isEmpty("") is true, the load is skipped, and iv_pic keeps the image from "pics/a.jpg" beside the new title. A freshly inflated row gets away with it, since its iv_pic still holds what the layout gave it. So the same article can look different depending on how the reader scrolled to it.

There is a milder form of the same fault. If the reused row goes from "pics/a.jpg" to "pics/b.jpg", loadImg is called with the second address, but nothing here clears the first image beforehand. Whether it stays on screen until the second arrives, or for good if the second fails, is left entirely to ImgTool. I would rather have the row guarantee a clean start than depend on how the loader treats its target.

The smallest remedy would be an else branch that hides iv_pic, with a matching call to show it again. That repairs the simple case but leaves a gap: a row that has just started loading "pics/a.jpg" and is then reused for a text-only article still has a load under way for that same ImageView. Hidden or not, the view is then shared between articles that want a picture and articles that do not, and each bind has to undo what the previous one did.

Separate view types fit better. RecyclerView pools rows by type, so a text-only row is never a former picture row and never has a load aimed at it. getItemViewType answers with VIEW_TYPE_TEXT when the address is null or empty and VIEW_TYPE_PICTURE otherwise, which is the very test that guards the load today. The decision moves from binding time to the moment the row is chosen, and the bind code no longer needs to ask.

Both types can inflate R.layout.item_relative_new. A second layout would have to be kept in step with the first for every change of text style or padding, and the only difference wanted is the missing picture. TextHolder therefore sets iv_pic to GONE once, in its constructor, and nothing ever brings it back. How the texts settle once the picture is gone depends on the rules in that layout, so that deserves a look on a device; GONE rather than INVISIBLE is right, because the picture area should not be reserved.

The binding itself moves into the holders. Holder keeps the title and summary, which every row has, and its bind method fills them. PictureHolder adds the image on top. This keeps onBindViewHolder down to one call plus the tap listener, and it means iv_pic as a field exists only where a picture can be loaded. The adapter still works in terms of Holder, so its generic type and the signatures of its overridden methods stay put.

For the second case, PictureHolder remembers two things: emptyPic, the drawable the layout puts into iv_pic at inflation, and boundPicUrl, the address it was last bound to. When the new address differs, it puts emptyPic back before asking for the load. Going from "pics/a.jpg" to "pics/b.jpg", the row now shows the layout's own drawable first and then the second picture. If the layout sets no drawable, emptyPic is null and setImageDrawable(null) simply clears the view, which is just as good.

The comparison matters because of rebinding. When the list is refreshed and a row comes back with the same address, clearing it every time would make a picture that is already correct blink. With boundPicUrl equal to the incoming address, the image is left alone, and loadImg is still called exactly as it is today, so a load that failed earlier gets another chance. On the very first bind boundPicUrl is null, the addresses differ, and the reset puts back the drawable that is already there, which is harmless.

One thing remains outside this class. If ImgTool lets a slow load for "pics/a.jpg" finish after the row has moved on to "pics/b.jpg", the late image could still land in a picture row. Image loaders usually drop the older request for a view, so this is probably covered, but it should be checked there rather than patched around here. Text-only rows are safe either way, since they never start a load.

For callers little changes. RelativeFragment builds the adapter with its listData, passes it again through setData and registers a tap listener; all of that compiles and behaves as before, and the listener is still set on itemView for either kind of row. What it does see is that rows without a picture have no picture area. Picture rows keep type 0, the value RecyclerView.Adapter returns by default, in case something outside leans on it. An article that gains or loses its address in a refresh gets a row of the other kind once the adapter is notified.

A test should pin down the type choice for a null address, an empty one and a real one, and check that a row created for the text type has iv_pic GONE with title and summary filled. For picture rows, it should bind one holder to two addresses in turn and assert that the first image is gone before the second load can deliver, then bind the same address twice and assert that the drawable is left in place. The last check guards against a later simplification that brings the blinking in.

@@ -1,12 +1,14 @@
 /*
  * Binds NewsListModel rows into a RecyclerView. Each row gets its title and summary from the
- * model, and its small picture is loaded through ImgTool when an address is present. A tap
+ * model. An article with a picture address gets a row whose small picture is loaded through
+ * ImgTool; an article without one gets a text-only row, which has its own view type. A tap
  * anywhere on the row goes to the registered OnItemClickListener with the row's position at the
  * time of the tap. setData only swaps the list reference, so the caller must notify the
  * RecyclerView of the change.
  */
 package com.evnedor.base.livelib.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,9 +26,14 @@
 import java.util.List;
 
 /**
- * Rows of the related-news list: picture, title and summary; a tap goes to the listener.
+ * Rows of the related-news list: title and summary, with a picture when the article has one; a
+ * tap goes to the listener.
  */
 public class RelativeNewAdapter extends RecyclerView.Adapter<RelativeNewAdapter.Holder> {
+    // Rows are pooled by type, so a text-only row is never a reused picture row.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+
     private FragmentActivity activity;
     private List<NewsListModel> list;
     private UserInfoModel user;
@@ -57,18 +64,16 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with attachToRoot false, so the RecyclerView adds it itself, while
         // its layout params still come from parent.
-        return new Holder(LayoutInflater.from(activity).inflate(R.layout.item_relative_new, parent, false));
+        View itemView = LayoutInflater.from(activity).inflate(R.layout.item_relative_new, parent, false);
+        if (viewType == VIEW_TYPE_TEXT) {
+            return new TextHolder(itemView);
+        }
+        return new PictureHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        NewsListModel model = list.get(position);
-        holder.tv_title.setText(model.getTitle());
-        holder.tv_summary.setText(model.getSummary());
-        // A null or empty address skips the load and leaves iv_pic as it is.
-        if (!TextUtils.isEmpty(model.getSmallPicUrl())) {
-            ImgTool.getInstance().loadImg(model.getSmallPicUrl(), holder.iv_pic);
-        }
+        holder.bind(list.get(position));
         // A new click listener is set on each bind. It reads onItemClickListener at tap time, so a
         // listener added after binding still receives taps.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -90,18 +95,66 @@
         return list == null ? 0 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null or empty address means the article has no picture.
+        if (TextUtils.isEmpty(list.get(position).getSmallPicUrl())) {
+            return VIEW_TYPE_TEXT;
+        }
+        return VIEW_TYPE_PICTURE;
+    }
+
     /**
-     * Finds the three views once per inflated row, so binding does no findViewById lookups.
+     * The part every row has. Views are found once per inflated row, so binding does no
+     * findViewById lookups.
      */
     static class Holder extends RecyclerView.ViewHolder {
         TextView tv_title, tv_summary;
-        ImageView iv_pic;
 
         Holder(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
             tv_summary = (TextView) itemView.findViewById(R.id.tv_summary);
+        }
+
+        void bind(NewsListModel model) {
+            tv_title.setText(model.getTitle());
+            tv_summary.setText(model.getSummary());
+        }
+    }
+
+    /** Row of an article without a picture; the picture area stays hidden for good. */
+    static class TextHolder extends Holder {
+        TextHolder(View itemView) {
+            super(itemView);
+            itemView.findViewById(R.id.iv_pic).setVisibility(View.GONE);
+        }
+    }
+
+    /** Row of an article with a picture. */
+    static class PictureHolder extends Holder {
+        private final ImageView iv_pic;
+        // What the layout itself shows in iv_pic; null if it sets nothing.
+        private final Drawable emptyPic;
+        private String boundPicUrl;
+
+        PictureHolder(View itemView) {
+            super(itemView);
             iv_pic = (ImageView) itemView.findViewById(R.id.iv_pic);
+            emptyPic = iv_pic.getDrawable();
+        }
+
+        @Override
+        void bind(NewsListModel model) {
+            super.bind(model);
+            String picUrl = model.getSmallPicUrl();
+            // Drop the previous article's picture, but keep it when the same address is rebound,
+            // so that a refresh does not make the row blink.
+            if (!TextUtils.equals(picUrl, boundPicUrl)) {
+                iv_pic.setImageDrawable(emptyPic);
+                boundPicUrl = picUrl;
+            }
+            ImgTool.getInstance().loadImg(picUrl, iv_pic);
         }
     }
 
